Loading the permission list again while an earlier load is still unanswered gives wrong results on the GPS permissions screen. Whichever answer arrives last wins, so an older list can replace a newer one. The first answer also removes the spinner, and may show the empty message or an error, although the newer load is still running.

The screen should end up with the list from the most recently started load that succeeded. The spinner, empty message and error should follow the load started last. A single load must behave exactly as it does today.

The callback passed to fetchMyAuthorizations treats every answer as if it were the only one. On success it assigns permissions, then tells the view to stop loading, redraw and decide on the empty message. On error it does the same three view calls and then shows the error. Nothing in either path knows which call to loadPermissions the answer belongs to, so two loads in flight share one list and one set of view states without any order between them.

Overlap is easy to reach. The fragment calls loadPermissions from two places, and one of them is probably the retry or refresh path; the comment at the top of the method already talks about a retry. Nothing in the lines I am changing refuses a second load while the first is pending, and I do not want to add such a refusal, because a user who asks for a reload expects a request that starts now.

Take two loads, where the first would answer with three entries and the second, started later, with two. If the second answers first, the present code stores two entries, and then the late first answer overwrites them, so getCount() ends at 3 and the rows are the outdated ones. With the change the second answer records that the list came from load 2; when load 1 answers, 1 is less than 2, the callback returns at once, and getCount() stays at 2.

The second example is a failure. Nothing is stored yet, load 1 fails while load 2 is running. Today the view receives showLoading(false), notifyDataChanged(), showNoData(true) and showError, so the screen claims there are no permissions and reports an error while an answer is still on its way. With the change load 1 is no longer the load started last, its failure is ignored, and the spinner stays until load 2 answers.

I solve this by numbering the loads. Each call to loadPermissions takes the next number into a final local that the anonymous callback captures, so each answer carries its own identity. One field holds the number of the load started last and another the number of the load the stored list came from. The counters live in the presenter because it is the presenter that decides which list is kept and what the view shows.

The obvious simpler rule is to drop every answer that is not from the load started last. I reject it because it throws away good data. If load 2 fails first and load 1 then succeeds, the present code shows the list from load 1, and the simple rule would leave the user with an error and whatever was stored before. So a success is refused only when it is older than the stored list, while a failure is refused whenever a newer load exists. The comparison for success is strict, so if the service ever answers the same load twice, the second answer is still taken, as it is now.

Accepting an early success from an older load raises the question of what the view should look like meanwhile. Its rows are useful and newer than what was stored, so the list is saved and the view redraws. The spinner has to stay, though, and the empty message has to stay hidden even if that list is empty, because the newer load may still bring entries. That is why a separate loading flag exists: it turns true when a load starts and false only when the load started last has answered, whether with success or error.

The flag cannot be replaced by comparing numbers inside the success path. When load 2 has already failed and load 1 then succeeds with an empty body, load 1 is not the last load, yet nothing is pending and the empty message is correct. With the flag this case gives showNoData(true); a plain comparison with the last number would hide the message for good.

Both paths now finish with the same three view calls under the same rule, so I put them in one private method. It keeps the order used today: spinner, data change, empty message. It also keeps the separate null check before each call, since a view could conceivably detach itself in response to one of them. The error path still shows the error after that method returns, and a null error from the load started last still raises NullPointerException at the same point. From an older load, a null error is now ignored like any other outdated failure.

For a single load nothing changes. Its number is both the newest and not lower than the stored one, so it passes both checks, the flag goes false, and the view gets showLoading(false), notifyDataChanged() and showNoData(getCount() == 0) as before. An answer that arrives while no view is attached still saves its list unless a newer one is already there, so the class comment needs only a small correction besides a short account of overlapping loads. The signatures that the adapter and the fragment use stay as they are.

Two assumptions remain to be checked. The fields are plain, which is right if the service delivers callbacks on the main thread; since the callback touches the view directly, it probably does. The other is that the service answers every request. If it silently dropped a second concurrent request, the spinner would stay after the first answer, so fetchMyAuthorizations deserves a look with that in mind. The numbers and the flag are set before the request goes out, so an immediate synchronous answer is handled correctly too.

Tests should use a fake service that keeps the callbacks and answers them in a chosen order. They should pin down that a late older success leaves the newer list alone, that an older failure during a newer load reaches the view with no calls at all, and that an older success during a newer load redraws without hiding the spinner or showing the empty message. A fourth should let the newer load fail before the older one succeeds, and expect the older list to appear. One plain success and one plain error should fix the order of view calls for a single load.

@@ -4,7 +4,10 @@
  * GpsTrackerService.fetchMyAuthorizations for the list. The callback saves the result in
  * permissions, which getCount, getPermission and onItemClicked then read by position. detachView
  * clears the view and calls refresh on the service. Every view call is skipped while no view is
- * attached, so a callback that arrives after detach only updates the stored list.
+ * attached, so a callback that arrives after detach at most updates the stored list.
+ *
+ * Loads can overlap and answer in any order, so each one gets a number. A list never replaces one
+ * from a later load, and the spinner, empty message and error follow the load started last.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.gpsTracker.permissions.list;
 
@@ -26,6 +29,15 @@
      * which counts as zero rows.
      */
     private List<? extends GpsUserPermission> permissions;
+
+    /** Number of the load started last; the first load is number 1. */
+    private int lastLoad;
+
+    /** Number of the load that permissions came from, 0 until a load has succeeded. */
+    private int listLoad;
+
+    /** True from the start of a load until the load started last has answered. */
+    private boolean loading;
 
     private PermissionsContract.PermissionsView view;
 
@@ -67,6 +79,10 @@
 
     @Override
     public void loadPermissions() {
+        // The callback below keeps this number, so its answer can be told from those of other loads.
+        final int load = ++lastLoad;
+        loading = true;
+
         // Before the request starts, the spinner is shown and the empty message hidden, so a retry
         // does not leave the empty message on screen.
         if (view != null) {
@@ -79,34 +95,36 @@
         gpsTrackerService.fetchMyAuthorizations(new Callback<UserPermissionList>() {
             @Override
             public void onSuccess(final UserPermissionList data) {
+                // A later load has already delivered its list, so this one is outdated.
+                if (load < listLoad) {
+                    return;
+                }
+
                 // Example: a body holding three entries gives getCount() 3 and showNoData(false);
-                // a null body gives 0 and showNoData(true).
+                // a null body gives 0 and, unless a later load is still running, showNoData(true).
                 permissions = data != null ? data.getConteudo() : null;
+                listLoad = load;
 
-                if (view != null) {
-                    view.showLoading(false);
+                // An earlier load may bring newer rows than the stored ones, but it does not end
+                // the loading state of the load started last.
+                if (load == lastLoad) {
+                    loading = false;
                 }
-                if (view != null) {
-                    view.notifyDataChanged();
-                }
-                if (view != null) {
-                    view.showNoData(getCount() == 0);
-                }
+                showStoredList();
             }
 
             @Override
             public void onError(final Exception error) {
-                // The stored list is left as it was on error, so the empty message reflects what
-                // the last successful load returned.
-                if (view != null) {
-                    view.showLoading(false);
+                // A failure matters only for the load started last; after an earlier one, the
+                // later load decides what the view shows.
+                if (load != lastLoad) {
+                    return;
                 }
-                if (view != null) {
-                    view.notifyDataChanged();
-                }
-                if (view != null) {
-                    view.showNoData(getCount() == 0);
-                }
+                loading = false;
+
+                // The stored list is left as it was on error, so the empty message reflects the
+                // list that is still stored.
+                showStoredList();
 
                 if (view != null) {
                     // With a view attached, a null error raises NullPointerException only after
@@ -126,4 +144,20 @@
             view.showPermission(getPermission(position));
         }
     }
+
+    /**
+     * Brings the view in line with the stored list. While the load started last is unanswered, the
+     * spinner stays and the empty message is kept hidden, because entries may still arrive.
+     */
+    private void showStoredList() {
+        if (view != null && !loading) {
+            view.showLoading(false);
+        }
+        if (view != null) {
+            view.notifyDataChanged();
+        }
+        if (view != null) {
+            view.showNoData(!loading && getCount() == 0);
+        }
+    }
 }
